The SKU search popup treats a blank search field two different ways. Opened with a blank key, it shows only the empty-state row. But if the user clears the field later, it queries with no filter and fills the list with every SKU. A response still in flight can also overwrite what the user now sees. Callers should be able to choose what a blank field means: either nothing until a keyword is typed (the default), or the full list from the start. Either way, clearing the field should behave the same as opening blank.

Today a blank key is handled in two places, and they disagree. loadData in the constructor checks the trimmed text of saleSearchEt and calls startRefresh only when it is not blank. So a caller passing "" gets the single TYPE_EMPTY row and no query. The debounced text stream works differently. Its filter returns true in both branches, and onNext calls startRefresh without looking at the text. setParamRight then builds an empty filter list for a blank keyword, and QueryLocalCase runs with no filter at all. The result is that a popup opened with "" shows nothing, while the same popup after the user types "ab" and erases it shows the whole SKU catalogue, one page at a time.

Neither behaviour is wrong in itself; the problem is that it depends on how the field became blank. One of the places that opens this popup passes "" as the key, so it meets exactly this case. Some screens may well want the full list as a starting point to scroll through. Others want a blank field to mean "nothing searched yet". The class offers no way to say which, so I want to add a constructor option for it and apply the same rule everywhere a search can start.

I add a second constructor that takes a boolean, listAllWhenBlank, and stores it in a final field. The existing three-argument constructor delegates to it with false. Existing call sites therefore compile unchanged and keep the same opening behaviour: a blank initial key still shows the empty-state row. The one thing they will notice is that clearing the field now returns to that empty-state row instead of listing everything. The task asks for that difference, because it is the inconsistency being fixed. A caller that wants the catalogue on a blank field passes true. Then loadData starts the first refresh even for a blank key, and clearing the field lists everything again, as it does today.

There are three entry points that start a search. The first is the initial loadData. The second is the debounced onNext. The third is onEditorAction for the search field, which today calls startRefresh for any action id, blank or not. I route the last two through one private method, search(). It reads the field through a small isKeywordBlank helper, which is the same trim-and-IsEmpty test loadData already uses. If the option is off and the keyword is blank, search() resets the list. Otherwise it calls startRefresh as before. loadData uses the same helper in its own condition, so all three places agree on what blank means. I keep loadData separate rather than calling search(): when the dialog opens, the adapter already holds its single empty row, so a reset there would do nothing useful.

Resetting the list means dropping mSkuList and putting the single TYPE_EMPTY row back into the adapter. That is the same shape showLoadData produces when nothing has built up. After that the method calls stopLoad(false). That stops a refresh or load that may be running, hides the indicator view and turns the footer off, so load-more cannot page through an empty query. I leave the page counter alone. The next real search goes through onRefresh, and queryDataRight(true) calls resetPage anyway.

The harder case is a query already in flight when the field is cleared. Suppose the user types "ab", pauses long enough for the 500 ms debounce, and then clears the field before QueryLocalCase answers. The reset shows the empty row. Then onSuccess arrives and showLoadData clears mSkuList and fills it with the "ab" rows. The blank field now sits above results for a keyword that is no longer there. The current code has the same weakness between two keywords: an older response can land after a newer one and win.

To close that gap I give each query a generation number. queryDataRight takes final int generation = ++mQueryGeneration before it executes. onSuccess and onFailure both return early when generation no longer equals mQueryGeneration. The blank reset also increments mQueryGeneration, so anything still pending is stale from that moment on. I rely on PureSubscriber delivering its callbacks on the main thread, where the debounced subscriber and the editor action also run. That is probably the case, because onFailure already shows a dialog and onSuccess already touches the adapter. So a plain int field needs no synchronisation.

I considered unsubscribing from the in-flight use case instead. But the file only calls execute on QueryLocalCase and never keeps a handle to cancel. Reaching for an API the file does not use would be guesswork. The counter needs nothing beyond what is already here.

Skipping onFailure for a stale request needs thought, because stop() rolls the page back with resumePage or prePage. If a stale load-more fails after a newer refresh has started, skipping stop() is correct: the refresh already called resetPage, and calling prePage now would push the counter out of step with the refresh. If a stale refresh fails after a blank reset, stopLoad has already stopped the indicator, and the next search resets the page again. If a stale refresh fails because a newer refresh superseded it, the newer one owns the indicator. In every one of these cases, an error dialog for a query the user has already abandoned would only confuse.

I also considered making the debounce filter drop blank values, since its two branches already look like a half-finished attempt at this. That would give the wrong result. With the option off, a blank value still has to reach onNext so the list can be reset. With the option on, it has to reach onNext so the full list can be loaded. The filter stays as it is, and I only correct its comment. That comment says clearing the field triggers a refresh, which is no longer always true. The comment on onNext about startRefresh re-reading the field changes too, since onNext now defers to search(). The class header says a refresh starts only if the key is not blank, so it has to mention the option as well.

Here are worked examples with the default constructor and key "". The dialog opens with one empty row and no query, as today. The user types "tea", waits, and page one of "tea" results arrives. The user clears the field. Today that sends a query with an empty filter list and fills the list with every SKU. Afterwards, the adapter goes back to one TYPE_EMPTY row, the footer is off, and no query is sent. Pressing the keyboard's search action on the blank field does the same. With listAllWhenBlank true and key "", the constructor starts a refresh, setParamRight builds no filter, and the first page of all SKUs appears. Clearing the field after "tea" fetches that first unfiltered page again.

A test should pin down four things. With the default, a blank opening key sends no query. Clearing the field sends no query and leaves exactly one empty-state item with the footer disabled. With the option on, a blank opening key does send one unfiltered query. A response that arrives after a reset, or after a newer refresh, changes neither the adapter nor the page counter, and a stale failure shows no dialog. A whitespace-only key such as "  " should count as blank in every entry point, since isKeywordBlank trims just as loadData did.

Nothing else in the class needs to change. setParamRight still builds the keyword filter from the trimmed text, and with the option on it still sends an empty filter list for a blank field. showLoadData still accumulates pages and restores the empty row when nothing has built up. Item selection, cancel and keyboard handling are untouched, and the public ItemSelectedListener and AdapterPresenter keep their names for the fragments and binding classes that refer to them.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that searches SKUs by keyword and returns the one the user taps. The
  * constructor binds the layout, puts searchKey into the search field, sets up the window, the
- * adapter and the listeners, then asks for a refresh if the key is not blank. A refresh from the
+ * adapter and the listeners, then asks for a refresh if the key is not blank, or always when
+ * blank keys are set to list every SKU. Otherwise a blank field shows the empty-state row, both
+ * on opening and after the field is cleared. A refresh from the
  * layout's listener rebuilds the keyword filter and queries page one through QueryLocalCase, and
  * load-more queries the next page. Results build up in mSkuList, and the adapter is refilled from
  * that list each time. Picking an item calls the listener, hides the keyboard and dismisses the
@@ -67,15 +69,35 @@
      * View type ids, mapped to the row layout and the empty-state layout in loadRecyclerViewRight.
      */
     private final int TYPE_LIST = 0, TYPE_EMPTY = 1;
+    /**
+     * When true, a blank keyword lists every SKU; when false, a blank keyword shows the
+     * empty-state row and no query is sent.
+     */
+    private final boolean mListAllWhenBlank;
+    /**
+     * Bumped each time a query starts or the list is reset to the blank state, so a response
+     * that arrives after a newer query or a reset is ignored.
+     */
+    private int mQueryGeneration;
 
     public interface ItemSelectedListener {
         void onItemSelectedListener(Sku skuBean);
     }
 
     public ShopSkuSearchDialog(Context context, final String searchKey, ItemSelectedListener listener) {
+        this(context, searchKey, false, listener);
+    }
+
+    /**
+     * @param listAllWhenBlank true to list every SKU while the search field is blank, false to
+     *                         show the empty-state row until a keyword is typed
+     */
+    public ShopSkuSearchDialog(Context context, final String searchKey, boolean listAllWhenBlank,
+                               ItemSelectedListener listener) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
+        this.mListAllWhenBlank = listAllWhenBlank;
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.popup_sku_search, null));
         setContentView(binding.getRoot());
         binding.setPresenter(new AdapterPresenter());
@@ -109,11 +131,16 @@
     }
 
     private void loadData() {
-        // A blank or whitespace-only key starts nothing, and the list keeps its single empty-state
-        // row.
-        if (!IsEmpty.string(binding.saleSearchEt.getText().toString().trim())) {
+        // With mListAllWhenBlank a blank key still starts the first query so the full list shows;
+        // otherwise a blank or whitespace-only key starts nothing, and the list keeps its single
+        // empty-state row.
+        if (mListAllWhenBlank || !isKeywordBlank()) {
             startRefresh();
         }
+    }
+
+    private boolean isKeywordBlank() {
+        return IsEmpty.string(binding.saleSearchEt.getText().toString().trim());
     }
 
     private void loadRecyclerViewRight() {
@@ -153,10 +180,16 @@
             mQueryParamRight.resetPage();
         else
             mQueryParamRight.nextPage();
+        final int generation = ++mQueryGeneration;
         QueryLocalCase localCase = new QueryLocalCase(null, mQueryParamRight);
         localCase.execute(new PureSubscriber<List<Sku>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<Sku>> rsp) {
+                // A superseded query is ignored: the newer query or the blank reset already owns
+                // the indicator and the page counter.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // On failure an error dialog is shown and the indicator stops; the list already
                 // shown stays as it is.
                 DialogUtils.getErrorDialog(mContext, errorMsg).show();
@@ -165,6 +198,10 @@
 
             @Override
             public void onSuccess(final Response<List<Sku>> rsp) {
+                // Results for a superseded query must not replace what is shown now.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // rsp.isMore() is passed down and decides whether the footer stays enabled.
                 loadSuccessRecyclerViewRight(rsp.getData(), isRefresh, rsp.isMore());
             }
@@ -218,7 +255,8 @@
                     @Override
                     public Boolean call(String keyword) {
                         // Both branches return true, so every value passes, including an empty
-                        // one; clearing the field therefore also triggers a refresh.
+                        // one; clearing the field therefore also reaches onNext, where search()
+                        // decides what a blank keyword does.
                         return !TextUtils.isEmpty(keyword) ? true : true;
                     }
                 })
@@ -236,9 +274,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The emitted text is not used; startRefresh reads the field again through
-                        // setParamRight.
-                        startRefresh();
+                        // The emitted text is not used; search() reads the field again so the
+                        // decision matches what setParamRight will send.
+                        search();
                     }
                 });
     }
@@ -301,6 +339,30 @@
     }
 
     /**
+     * Starts a refresh for the current keyword, or, when blank keywords do not list everything
+     * and the field is blank, goes back to the empty-state row without querying.
+     */
+    private void search() {
+        if (!mListAllWhenBlank && isKeywordBlank()) {
+            showBlankState();
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Drops the built-up results, shows the single empty-state row and turns the footer off.
+     * Bumping mQueryGeneration makes any query still in flight be ignored when it answers.
+     */
+    private void showBlankState() {
+        mQueryGeneration++;
+        mSkuList.clear();
+        mAdapter.clear();
+        mAdapter.add(null, TYPE_EMPTY);
+        stopLoad(false);
+    }
+
+    /**
      * Used only on failure: it stops whichever indicator matches the request and rolls the page
      * counter back.
      */
@@ -336,7 +398,7 @@
         // consumes the event in every case.
         switch (v.getId()) {
             case R.id.sale_search_et:
-                startRefresh();
+                search();
                 break;
         }
         return true;
